When the audio service connects while it already holds a non-empty playlist that does not match the screen's, the screen and the service are left on different playlists. A pending resume is still carried out in that state, so a resume meant for this screen can land on audio the screen is not showing.

A pending resume should go ahead only when both sides have ended up on the same playlist. If they have not, the request should stay pending, and the service's playlist should be left alone as it is today. Connections where the playlists match, or where the service holds nothing, should behave as before.

On connect, the screen's playlist is compared with whatever the service holds, and there are three possible results. If the service's playlist is null or has a count of zero, the service is given the screen's playlist. If it is non-empty and `matches()` accepts it, the screen adopts it and the list adapter is updated. If it is non-empty and `matches()` refuses it, the inner `if` has no `else`, so nothing happens and the two sides stay on different playlists. That third result is reasonable in itself, because replacing audio that belongs to something else would be intrusive.

The trouble is what follows. The comment over the pending-resume steps says they run only after the playlist has been settled, but the condition looks at `audio.pendingResume` alone. The refused case falls out of the branch exactly like the other two, so `access$7200` and `access$7300` are called even though nothing was settled. Those steps probably act on the service that has just been connected, which means a resume intended for this screen would reach a different playlist. The order of the code fulfils the comment, but its logic does not.

Take a screen with a three-track playlist, `pendingResume` true, and a service holding five other tracks that `matches()` rejects. Today `audio.playlist` keeps its three tracks, the service keeps its five, and both resume steps run. With the new lines `settled` is false, both playlists are still untouched, and neither step runs. Now take the same screen with a service whose playlist has a count of zero. Today the service receives the three tracks and both steps run; with the new lines `settled` becomes true in that branch and the same two steps run in the same order.

I considered handing the screen's playlist to the service whenever a resume is pending, so the request would always be honoured. That would displace whatever the service holds, in a case where the present code deliberately leaves it alone, and whether a pending resume should outrank other audio is a product decision rather than a repair. I also considered returning early on a mismatch, but the last step of `onServiceConnected`, `access$6700`, runs for every connection today and has to keep doing so. Recording whether the playlists were settled, and asking that question at the resume check, is the narrowest way to make the condition mean what its comment says.

To get that answer cleanly I move the adoption into a small private method, `adoptIfMatching`, which returns false before touching anything when `matches()` refuses, and otherwise performs the same calls in the same order and returns true. That includes the bare `access$4600` call between setting the playback mode and fetching the adapter; its result is unused, but dropping it is not part of this problem. `settled` has no initial value, so the compiler insists that each branch states its outcome, and a later branch cannot slip through silently as the refused case does now.

Leaving `pendingResume` set after a refusal is intentional. This class never writes the flag in these lines, and if the service later goes away and a fresh one connects with an empty playlist, the screen's playlist is handed over and the resume can proceed then. It still has to be checked that nothing else in the screen treats a flag that stays true as an error, and that `access$7200` does not itself load the screen's playlist into the service. The existing comment suggests it expects that to have happened already.

A test should pin down the refused case first: with a resume pending, neither resume step runs, the flag is still true, and neither side's playlist has changed. Next to it belong the accepted case and the null and empty cases, each with a resume pending and both steps run. The accepted case should also cover a null list adapter, since the moved code keeps that check. The comments on the class and above the two conditions change too, so that they describe when a resume is held back.

@@ -1,6 +1,7 @@
 /*
  * Connects a bound audio service to the Audio52069 screen. On connect it stores the service, marks
- * it bound and reconciles the screen's playlist with the one the service already holds. On
+ * it bound and reconciles the screen's playlist with the one the service already holds. A pending
+ * resume goes ahead only if both sides end up on the same playlist; otherwise it stays pending. On
  * disconnect it only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
@@ -29,31 +30,43 @@
         if (audio.playlist != null && audio.service != null) {
             Playlist servicePlaylist = audio.service.getPlaylist();
             // A non-empty service playlist is adopted only when matches() accepts it. A null or
-            // empty one is replaced by the screen's playlist.
+            // empty one is replaced by the screen's playlist. Only a refused one leaves the two
+            // sides on different playlists.
+            boolean settled;
             if (servicePlaylist != null && servicePlaylist.getCount() != 0) {
-                if (audio.playlist.matches(servicePlaylist)) {
-                    audio.playlist = servicePlaylist;
-                    audio.service.onPlaylistChanged();
-                    audio.service.setPlaybackMode(Audio52069.access$4600());
-                    Audio52069.access$4600();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+                settled = adoptIfMatching(servicePlaylist);
             } else {
+                settled = true;
                 audio.service.setPlaylist(audio.playlist);
                 audio.service.onPlaylistChanged();
                 audio.service.setPlaybackMode(Audio52069.access$4600());
             }
             Audio52069.access$4600();
-            // The pending-resume steps run only after the playlist has been settled above.
-            if (audio.pendingResume) {
+            // The pending-resume steps are meant for the screen's playlist, so they run only once
+            // the service shares it. Otherwise the request stays pending.
+            if (settled && audio.pendingResume) {
                 Audio52069.access$7200(audio);
                 Audio52069.access$7300(audio);
             }
         }
         Audio52069.access$6700(audio);
+    }
+
+    // Takes over the service's playlist if matches() accepts it. Returns false, with nothing
+    // changed on either side, if it does not.
+    private boolean adoptIfMatching(Playlist servicePlaylist) {
+        if (!audio.playlist.matches(servicePlaylist)) {
+            return false;
+        }
+        audio.playlist = servicePlaylist;
+        audio.service.onPlaylistChanged();
+        audio.service.setPlaybackMode(Audio52069.access$4600());
+        Audio52069.access$4600();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+        return true;
     }
 
     @Override
